Both requests in the add-user presenter can end without the view ever learning a usable outcome. When a paperwork-type lookup succeeds but carries no result, the view gets no callback at all, so a picker can wait forever. When adding a user "succeeds" with no response body, nothing is reported either. When the server rejects the add with an error code but no message, the view is handed a null or blank text to show. Every request should end in exactly one view callback, and every failure should carry a readable message.

Each presenter request is supposed to settle the view one way or the other. The add-user flow reports success through resAddUserData and failure through resAddUserFailData. The paperwork lookup reports both outcomes through getPaperworkType, using the boolean to tell them apart. The view almost certainly leaves a spinner up or keeps a button disabled until one of these arrives, so any path that reports nothing leaves the screen stuck.

In reqPaperworkType, onSuccess calls getPaperworkType only when resEntity is non-null, resEntity.result is non-null and the view is attached. The comment there admits the gap: a successful call with a null result calls no view method at all. The same thing happens in reqAddUserInfo's onSuccess when resEntity itself is null, because that branch is guarded by resEntity != null and has no else. onErrorCode in the add flow passes resEntity.message through unchecked. A server error with no message gives the view null or an empty string. If resEntity were ever null there, the handler would throw instead of reporting.

For the paperwork lookup, I treat a missing result as a failure and call getPaperworkType(false,null). That is exactly what the three error handlers already send, so the view needs no new branch. I considered sending true with an empty list. That would claim the lookup worked when the server gave nothing, and the view could not offer a retry. For adding a user, a null envelope is reported through resAddUserFailData with the fixed service-error text. I deliberately keep the rule that a non-null envelope alone counts as success, with true and a null message. Tightening that to check result is a separate question, and existing callers such as the appointment screen rely on today's behaviour.

In onErrorCode, the server's message is still preferred, because it explains why adding failed. I only fall back to the fixed text when the message is null or blank after trimming, or when the envelope is missing. The fixed text "服务异常，稍后再试" now appears in several handlers. I pull it into a single private constant and use it in the connect and network handlers too, so every fallback shows the same wording. The text does not change for those two paths. The class header comment gains a sentence stating the one-callback rule, and the two inline comments that describe the old gaps are reworded so they stay true.

The getView() null check still comes first in every handler, and in both onSuccess handlers and the add flow's onErrorCode it becomes an early return, or an early return true in onErrorCode, followed by the branching. A detached view still receives nothing, and every handler that returned true still returns true, so RxCodeCallBack's own error handling sees no difference.

Some examples. A paperwork call succeeds with resEntity.result null: today no view method is called; afterwards the view gets getPaperworkType(false,null). An add request fails with an error code whose message is "": today the view gets resAddUserFailData(false,""); afterwards it gets resAddUserFailData(false,"服务异常，稍后再试"). With the message "证件号已存在", both today and afterwards the view gets that message unchanged.

Callers notice three things, all intended. A null success envelope for adding now shows the fixed failure text instead of silence. A blank server message is replaced by that text. A null paperwork result is reported as a failure. Successful paths with a body behave exactly as before, and nothing about the requests themselves changes: the venueReserve body and the token parameter for paperworkType stay as they are.

A test should stub the service and drive each callback. onSuccess with a null result on the paperwork call must yield exactly one getPaperworkType(false,null). onSuccess with a null envelope on the add call must yield one resAddUserFailData with the fixed text. onErrorCode with a null, empty and whitespace-only message must use the fixed text, and a real message must pass through unchanged. With getView() returning null, no view method may be called and every error handler must still return true.

@@ -3,8 +3,10 @@
  * back to the attached view. reqAddUserInfo posts a ReqAddUserInfo object and reports success
  * through resAddUserData, or failure with a message through resAddUserFailData. reqPaperworkType
  * fetches a list of strings using the stored token and reports both outcomes through
- * getPaperworkType. Each callback checks getView() for null first, so a response that arrives
- * after the view is gone is not delivered.
+ * getPaperworkType. Every request ends in exactly one view call: a success without a usable body
+ * is reported as a failure, and a failure without a server message falls back to a fixed text.
+ * Each callback checks getView() for null first, so a response that arrives after the view is
+ * gone is not delivered.
  */
 package com.welrobex.hyztsport.sport.presenter;
 
@@ -24,6 +26,8 @@
 
 public class AddUserInfoPresenter extends BasePresenter<AddUserInfoContract.View> implements AddUserInfoContract.Presenter {
 
+    private static final String SERVICE_ERROR_MSG = "服务异常，稍后再试";
+
     @Override
     public void reqAddUserInfo(ReqAddUserInfo user) {
         // The ReqAddUserInfo object is handed to venueReserve as it is; no token is added here,
@@ -34,17 +38,26 @@
                     @Override
                     public void onSuccess(ResEntity<Object> resEntity) {
                         // Success needs only a non-null envelope; result is not checked, and the
-                        // view receives true with a null message.
-                        if (resEntity != null && getView() != null)
+                        // view receives true with a null message. A null envelope is reported as
+                        // a failure so the view is never left waiting.
+                        if (getView() == null)
+                            return;
+                        if (resEntity != null)
                             getView().resAddUserData(true,null);
+                        else
+                            getView().resAddUserFailData(false,SERVICE_ERROR_MSG);
                     }
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<Object> resEntity) {
                         // A server error code forwards the server's own message, so the view can
-                        // show why adding failed.
-                        if (getView() != null)
-                            getView().resAddUserFailData(false,resEntity.message);
+                        // show why adding failed; without a usable message the fixed text is used.
+                        if (getView() == null)
+                            return true;
+                        String message = resEntity != null ? resEntity.message : null;
+                        if (message == null || message.trim().isEmpty())
+                            message = SERVICE_ERROR_MSG;
+                        getView().resAddUserFailData(false,message);
                         return true;
                     }
 
@@ -53,14 +66,14 @@
                         // Connection and network failures both pass the same fixed service-error
                         // text, so the view cannot tell them apart.
                         if (getView() != null)
-                            getView().resAddUserFailData(false,"服务异常，稍后再试");
+                            getView().resAddUserFailData(false,SERVICE_ERROR_MSG);
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
                         if (getView() != null)
-                            getView().resAddUserFailData(false,"服务异常，稍后再试");
+                            getView().resAddUserFailData(false,SERVICE_ERROR_MSG);
                         return true;
                     }
                 }).create().excute();
@@ -76,10 +89,14 @@
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<List<String>>>() {
                     @Override
                     public void onSuccess(ResEntity<List<String>> resEntity) {
-                        // If the call succeeds but result is null, no view method is called at
-                        // all, so the view gets neither a list nor a failure.
-                        if (resEntity != null && resEntity.result != null && getView() != null)
+                        // If the call succeeds but result is null, the view is told the lookup
+                        // failed, the same way as for any other failure.
+                        if (getView() == null)
+                            return;
+                        if (resEntity != null && resEntity.result != null)
                             getView().getPaperworkType(true,resEntity.result);
+                        else
+                            getView().getPaperworkType(false,null);
                     }
 
                     @Override
